Let an administrator limit how long a command run through SYSTEM may take. Today, once the runtime has started a command through Runtime.exec, it waits for it without any bound, so a command that hangs blocks the calling COBOL program for good. We want a config variable, '.system.timeout', in seconds. When the time is over, the command should be terminated and the program should get 124, so it can tell this from an ordinary failure. Unset, zero or negative means no limit, as now. Thin client mode and the "c" setting are not covered; say so in the class description.

When the command goes through Runtime.exec, the code drains the two output streams, sets Return to 130, calls p.waitFor() and then takes p.exitValue(). That waitFor() has no bound. If the command waits for input that never comes, or for a network peer that has gone away, the COBOL program sits in its CALL with it. The only way out in these lines is an interrupt of the waiting thread, which ends in the catch block with Return at 130, and a COBOL program is hardly in a position to arrange that for itself.

The limit belongs in configuration, because the command text comes from the program while the way it is run is already governed by '.system.exec'. An extra call argument would force changes in COBOL sources and would mean nothing on the other two routes. I call the variable '.system.timeout' to sit beside the existing one, count it in seconds, and default it to 0, which means no limit. Negative values mean the same, since only a value above zero arms anything.

The obvious approach is a bounded wait in place of p.waitFor(). I don't want to rely on that, because the two drain calls come first. They probably hand the streams to background threads, but I have not confirmed it from this code. If either one reads to end of stream in the calling thread, a silent, hanging command would hold us there and a bounded wait would never be reached. So the clock has to start before the drains and run independently of the calling thread.

That leads to a small watchdog built on java.util.Timer and TimerTask, created right after the process has started. When it fires, it destroys the process. The pending waitFor() then returns by itself, and a blocking drain would normally see its stream close. It also avoids the timed variant of waitFor, which needs Java 8; I don't know which level this project is built for, and Timer has been there far longer. The timer thread is a daemon, so a long limit cannot keep the JVM alive.

The status needs its own value. After a destroy, p.exitValue() gives whatever the platform reports for a killed process, typically 143 on Unix and something else on Windows. A COBOL program should not have to know that. I return 124, the number the common timeout utility uses, which fits well beside the 130 already used here for an interrupted wait. A command can of course exit with 124 on its own, just as it can with 130 today; I accept that ambiguity and document the value.

Take a command such as "sleep 60" with '.system.exec' unset. At present the call returns 0 after a minute, and it still does when '.system.timeout' is not set, because no watchdog is created and the same statements run in the same order. With the variable at 5, the process is destroyed after about five seconds and the call returns 124. A command that exits with 3 after one second under the same limit still returns 3: the wait ends normally, the watchdog is stopped and it reports that it never fired.

The race at the deadline deserves care. The process may finish just as the timer fires, and a good result should not be turned into a timeout. The watchdog therefore asks for exitValue() first; only the IllegalThreadStateException of a process that is still running makes it mark itself expired and call destroy(). A sliver remains between that check and the destroy, but that is inherent in killing something from outside. Both run() and stop() are synchronized, so the caller never reads a half-made decision.

The watchdog must also be stopped on every way out, so the drains and the wait go inside an inner try with a finally. If the thread is interrupted, Return stays 130 and the command is left running, as it is now; stopping the watchdog there means no later kill of a process that nobody is waiting for. Timer.cancel() does not hold back a task that has already begun, hence a flag that run() checks before doing anything.

I set 124 inside that finally and not after it. If the destroy makes a drain or the wait throw, the outer catch would swallow the exception and a statement placed afterwards would be skipped, leaving -1 or 130. Deciding it in finally means a fired limit always shows as 124. A process that fails to start never reaches this point, so it still leaves -1.

I read the setting ahead of the outer try. That catch swallows every Exception, and a lookup failing inside it would look like a command that could not start. How Config.getProperty treats text that is not a number still has to be checked, but at least this code will not hide the outcome. The arithmetic uses 1000L, so even the largest int of seconds does not overflow on conversion to milliseconds.

There are limits to be honest about. destroy() acts on the process we started; when '.system.exec' wraps the command in a shell, children of that shell may live on, and on Unix a program can ignore a polite termination request, in which case the wait continues. Thin client mode runs the command on the client and the C function blocks inside native code, so neither offers a process here to destroy. The class description should say that the limit applies to Runtime.exec only.

A test should pin down four things: a long sleep under a short limit returns 124 well before the sleep would end; a quick command under a generous limit returns its own status, including a non-zero one; no setting, zero and a negative value all let the command finish; and an interrupted wait still returns 130. It is also worth running one case with '.system.exec' set to a shell, since both ways of starting the process share the same wait.

@@ -11,6 +11,8 @@
 import com.veltera.son.StaticCall;
 
 import java.util.StringTokenizer;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Calling OS component from runtime
@@ -24,11 +26,19 @@
  * If the variable is not set the command is passed to Runtime.exec; any other
  * value is split into words that are put before the command.
  * 
+ * The config variable '.system.timeout' is the number of seconds a command
+ * started through Runtime.exec may run. When the time is over the process is
+ * destroyed and 124 is returned. If it is not set, zero or negative there is
+ * no limit. It has no effect in thin client mode or on the C function system().
+ * 
  */
 
 public class SYSTEM implements VelteraCall, RuntimeErrorsNumbers {
 
     public final String rcsid = "$Id: SYSTEM.java,v 1.1 2008/09/26 09:03:14 devuser Exp $";
+
+	/** Returned when the command was ended because of '.system.timeout'. */
+	private static final int TIMEOUT_STATUS = 124;
 
 	private VelteraCall nCall;
 	
@@ -75,6 +85,9 @@
     				Return = rc.toint();
     		}
     		else {
+    			// Seconds; read outside the try so that a problem with the setting is
+    			// not taken for a command that cannot be started.
+    			final int limit = Config.getProperty(".system.timeout", 0);
     			try {
     				if (cnf == null)
     					p = Runtime.getRuntime().exec(argv[0].toString());
@@ -92,13 +105,25 @@
     					p = Runtime.getRuntime().exec(nArgv);
     				}
     
-    				// Set before waiting so that an interrupted wait returns 130; failure to start
-    				// the process leaves -1.
-    				com.veltera.lib.SYSTEM.drain(p.getInputStream());
-    				com.veltera.lib.SYSTEM.drain(p.getErrorStream());
-    				Return = 130;
-    				p.waitFor();
-    				Return = p.exitValue();
+    				// Started before the streams are drained, so that the limit counts from
+    				// the start of the process.
+    				Watchdog dog = null;
+    				if (limit > 0)
+    					dog = new Watchdog(p, limit);
+    				try {
+    					// Set before waiting so that an interrupted wait returns 130; failure to
+    					// start the process leaves -1.
+    					com.veltera.lib.SYSTEM.drain(p.getInputStream());
+    					com.veltera.lib.SYSTEM.drain(p.getErrorStream());
+    					Return = 130;
+    					p.waitFor();
+    					Return = p.exitValue();
+    				}
+    				finally {
+    					// The exit value of a destroyed process depends on the platform.
+    					if (dog != null && dog.stop())
+    						Return = TIMEOUT_STATUS;
+    				}
     			}
     			catch (Exception e) {
     				// Return keeps its last value
@@ -113,4 +138,41 @@
 
 	public void perform(int initRetVal, int rtnParm) {
 	}
+
+	/**
+	 * Destroys a process that is still running when its time is over.
+	 */
+	private static class Watchdog extends TimerTask {
+
+		private final Process process;
+		private final Timer timer = new Timer(true);
+		private boolean stopped;
+		private boolean expired;
+
+		Watchdog(Process process, int seconds) {
+			this.process = process;
+			timer.schedule(this, seconds * 1000L);
+		}
+
+		public synchronized void run() {
+			if (stopped)
+				return;
+			try {
+				// Succeeds only if the process has already ended by itself.
+				process.exitValue();
+			} catch (IllegalThreadStateException e) {
+				expired = true;
+				process.destroy();
+			}
+		}
+
+		/**
+		 * Ends the watch; returns true if the process was destroyed by it.
+		 */
+		synchronized boolean stop() {
+			stopped = true;
+			timer.cancel();
+			return expired;
+		}
+	}
 }
